The connected-account page does everything in one long `onViewCreated`. It asks the fragment for its root view again for every label, looks up the level label in two separate branches, and spreads the rule for showing the level line across both of them. Anyone changing when or how the level appears has to keep the two branches in step by hand. Please simplify this so that each view is looked up once, the level rule is stated in one place, and filling in the account reads separately from wiring the OK button. What the page shows, and what OK does, must stay exactly the same.

`onViewCreated` currently does two unrelated jobs in one body. It fills in the icon, game name, nickname and level line for the connected account, and it then registers the OK click listener. Neither job is complicated, but a reader has to go through all the label code before reaching the button, and nothing in the structure says where one job stops and the other begins.

The most awkward part is the level label. The condition `username.isNotBlank() && progress != null` selects between two branches, and each branch calls `findViewById<TextView>(R.id.systemLevelLabel)` for itself. One branch sets the text key and ends with `isVisible = true`, while the other clears the text and ends with `isVisible = false`. Visibility is therefore just the condition written out a second time as two constants. Someone who changes one branch has to remember the other, and a mistake there would leave a stale or empty label on screen.

I want the level rule to exist as a single value. Applying `takeIf { username.isNotBlank() }` to `system?.progress` gives a `progress` that is non-null exactly when the old condition holds: there has to be progress, and the nickname must not be blank. After that, one lookup of the label is enough. Inside it, `progress != null` chooses between setting the text key and clearing the text, and the same comparison sets the visibility. The comment about needing both a nickname and progress moves up to that value, because that is now where the rule is decided.

The two outcomes work out the same as before. Take a game "x", a nickname "Player1" and a progress holding the two values a and b. Today the condition is true, the key is "player_level_info_x", the placeholders map "1" to a and "2" to b, and the label becomes visible. With the new code `takeIf` keeps the progress, so the key, the map and the visibility are identical. If the nickname is "   " with the same progress, today's condition fails, so the pending key is cleared, the text becomes null and the label is hidden. With the new code `takeIf` returns null and the same three steps run in the same order.

An empty but non-null progress deserves a separate check, because it would be easy to change by accident. The present code only tests for null, so an empty progress together with a real nickname still sets the key with an empty map and shows the label. I keep the null test and do not turn it into an emptiness test, since hiding the line in that case would be a visible change, and this work is not meant to make one.

The placeholder map can also be built more directly. The current expression wraps each value with its index, maps it to a pair whose key is the index plus one, and then converts the list of pairs to a map. `associate` does the last two steps in one, and destructuring the indexed value lets me name `index` and `value` rather than read both through `it`. The keys are still strings counting from one, in the same order. A short comment on that numbering is worth having, because it depends on the text that consumes the placeholders.

The repeated `requireView()` calls are unnecessary here, since `onViewCreated` already receives the fragment's root view as `view`. Using that parameter finds the same widgets. The lookup of `okButton` on `mainActivity` inside the click listener is a different matter: it searches the activity rather than this page's view, so I leave it as it is. Swapping it for the local button could disable a different widget if another view in the activity shares that id.

For the structure, I split the body into two private functions, one that shows the connected account and one that sets up the OK button, and each takes the root view. `onViewCreated` then calls the superclass and those two functions, in the order the work happens today. I considered a small helper for each label, but a level helper would need the game and the progress passed in as parameters, and that adds more plumbing than it removes. Keeping the account values as locals of one function is simpler.

I also considered replacing `also` with `apply` on the labels to drop the `it.` prefix. In a fragment that is risky, because `Fragment` has its own `isVisible`, and an unqualified `isVisible` would make the reader work out which receiver is meant. Keeping `also` with an explicit `it` makes it plain that the label is the target, so I stay with the existing style.

No caller has to change. `LoginFlowFragment` constructs the page with no arguments and `LoginTest` waits for it by class, and both keep working because the class name and its constructor are untouched. A test of this page should pin down four level cases: nickname with progress, blank nickname with progress, nickname without progress, and nickname with an empty progress. For the first case it should also check that the placeholder keys start at "1", since that is the detail a rewrite of the map is most likely to break.

@@ -33,39 +33,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showConnectedAccount(view)
+        setUpOkButton(view)
+    }
+
+    private fun showConnectedAccount(view: View) {
         val configuration = SupercellId.sharedServices.configuration
         // The game value builds both the icon asset key and the level text key. For example, a
         // game "x" gives "AppIcon_x.png" and "player_level_info_x".
-        val game = (system?.game ?: configuration.game)
+        val game = system?.game ?: configuration.game
 
-        requireView().findViewById<ImageView>(R.id.systemImageView).setSrcKey("AppIcon_$game.png")
-        requireView().findViewById<TextView>(R.id.systemNameLabel)
+        view.findViewById<ImageView>(R.id.systemImageView).setSrcKey("AppIcon_$game.png")
+        view.findViewById<TextView>(R.id.systemNameLabel)
             .setTextKey(configuration.gameLocalizedNameKey)
         // A blank nickname hides the nickname label and also suppresses the level line below.
         val username = system?.username ?: configuration.gameAccountNickname
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel).also {
+        view.findViewById<TextView>(R.id.systemNicknameLabel).also {
             it.text = username
             it.isVisible = username.isNotBlank()
         }
-        val progress = system?.progress
         // The level label is shown only when there is both a nickname and progress. Otherwise its
         // text is cleared and it is hidden.
-        if (username.isNotBlank() && progress != null) {
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).also {
+        val progress = system?.progress?.takeIf { username.isNotBlank() }
+        view.findViewById<TextView>(R.id.systemLevelLabel).also {
+            if (progress != null) {
+                // The placeholder keys count from one: "1", "2" and so on.
                 it.setTextKey(
                     "player_level_info_$game",
-                    progress.withIndex().map { it.index.inc().toString() to it.value }.toMap()
+                    progress.withIndex().associate { (index, value) ->
+                        (index + 1).toString() to value
+                    }
                 )
-                it.isVisible = true
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).also {
+            } else {
                 it.clearPendingTextKey()
                 it.text = null
-                it.isVisible = false
             }
+            it.isVisible = progress != null
         }
-        requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
+    }
+
+    private fun setUpOkButton(view: View) {
+        view.findViewById<Button>(R.id.okButton).setOnClickListener {
             SupercellId.sharedServices.analytics.trackClick(
                 viewName = analyticsViewName,
                 labelName = "ok"
